Checking whether both downloads of an update are finished throws away good work. If the full file is complete but the small log file is missing, or the other way round, both are deleted and both must be fetched again. Only the side that fails should be reset; a finished one should keep its file and its progress. A log file marked complete with no path recorded should count as not downloaded instead of crashing the check. Callers also need a way to ask which downloads are still outstanding without deleting anything. Existing target codes must keep working.

isDownloaded answers a question and cleans up at the same time. For target 1 it looks at isDownload and the full file, and calls resetFull when either fails. For target 2 it does the same for the part side through resetPart. In both cases the clean-up matches the question: the side that was asked about is the side that is cleared.

Target 3 breaks that pattern. It joins all four conditions, both flags and both files, into one boolean. Once any of them is false the branch no longer knows which one it was, so it calls reset(0), and 0 falls into the last branch of reset, which clears both sides. The cause is the lost information, not the reset methods themselves, which already work on one side each.

The cost is lopsided. By its own description resetFull deletes the local file and clears the block strings, the flag and the progress counter. The full file is the firmware itself and probably much larger than the log file, so a lost log file makes the user pay for the big download a second time. The class comment even says that whichever side fails is reset, which holds for targets 1 and 2 but not for 3.

Take an example: target 3, with isDownload and isPartDownload both true, the full file on disk and the part file gone. Under the present lines the first three conditions pass, the fourth fails, reset(0) runs, and the result is false with the full file deleted as well. What I want is the same false, with resetPart called and resetFull left alone.

The target codes make this easy. 1 and 2 are separate bits and 3 is their union, so the set of unfinished sides can be expressed in the same codes that reset already accepts. I give them names, TARGET_FULL, TARGET_PART and TARGET_BOTH, with unchanged values, so a caller that passes a bare 1, 2 or 3 gets the same meaning. With the names in place, reset and isDownloaded can speak the same language.

The core becomes findMissing, which checks each side on its own and returns 0, 1, 2 or 3. isDownloaded masks that with the target it was given. Zero means everything asked for is there and it returns true; anything else goes straight to reset and the answer is false. In the example above findMissing gives 2, 2 & 3 is 2, and reset(2) runs only resetPart. If the caller asks for target 1 in that same state, 2 & 1 is 0, so the answer is true and nothing is touched, just as the present first branch answers.

The smaller alternative is to have target 3 call isDownloaded(1) and isDownloaded(2) and combine the results. That works only if nobody joins the two calls with &&, because short-circuiting would skip the second side and leave its stale state in place. It also offers no way to ask the question without the deletion. Since callers need to know what is outstanding, for instance to decide which download to start, a separate query that changes nothing is worth having, and isDownloaded then becomes a thin layer over it.

I make findMissing public and give it no parameter. If it took a target it would need an answer for codes it does not know, and returning 0 there would read as nothing missing. Always reporting on both sides avoids that, and a caller interested in one side can mask the result. The price is that isDownloaded(1) now also looks for the part file when its flag is set, which is one extra existence check and has no side effect.

There is a trap in combining the two methods: reset treats 0 as both sides. Passing an empty result from findMissing to it would wipe two finished files. isDownloaded therefore returns true before it reaches reset when nothing is missing, and I put the warning both there and in the description of reset. I don't want to change what reset(0) does, because callers may well use it as the way to clear everything.

Unknown targets need care too. Today a value such as 0 or 5 matches no branch and yields false without any clean-up. With bit masking alone, 5 would contain the full bit and could reset the full side, and 0 would mask to 0 and report true. So isDownloaded first rejects anything other than the three named codes, which keeps today's answer for both values.

Looking at both sides every time has a consequence for null paths. At present target 3 with isDownload false never reaches the part path, while target 2 with isPartDownload true and a null localPartFilePath throws from the File constructor. If I kept the bare constructor, the first case would start to throw as well. The small helper isOnDisk treats a null path as a file that isn't there, so both cases end in a reset of the part side and a false answer. That is a deliberate change for target 2, and the sensible one, since a log file without a path can't be used.

For a null localFilePath I am not trying to change the outcome. The check itself no longer throws, so target 2 is unaffected by a missing full path, but targets 1 and 3 still hand the full side to resetFull. I expect that to end in an exception there, as it does today, and this has to be confirmed when the tests are written. An empty path is simpler: a File built from an empty string does not exist, so that side counts as missing as before.

The other thing to check is how callers react to false for target 3. The update manager builds its part downloader from downPartUrl, blockPartId and blockPartDownSize, so the block strings of a kept side can now reach a downloader still filled in, where they used to be empty. If a caller restarts both downloads after a false answer, it probably just resumes a finished file, but that path should be read through. The better behaviour for such a caller is to consult findMissing and start only what it names, bearing in mind that after isDownloaded has reset a side, findMissing still reports it, because its flag is false.

Tests can use temporary files. The central ones are target 3 with only the part file missing and with only the full file missing, each asserting false, the surviving file still on disk, and its flag, block strings and counter intact. Beside those I want target 3 with both present giving true, with both missing resetting both, and findMissing returning 0, 1, 2 and 3 for the four states without deleting anything. Targets 0 and 5 should give false and leave everything alone, a null part path with its flag set should give false for target 2, and reset should be pinned for 1, 2 and 0 so that its default stays as it is.

@@ -2,14 +2,24 @@
  * Holds the state of one update with two downloads: a full file and a part file that the comments
  * call the log file. Each has a URL, a local path, block id and size strings, a checksum, sizes
  * and a completion flag. reset and isDownloaded take a target code that selects the full side (1),
- * the part side (2) or both. isDownloaded checks the flag against the file on disk and resets
- * whichever side fails. Instances sort by updateType through compareTo.
+ * the part side (2) or both. isDownloaded checks the flag against the file on disk and resets only
+ * the side that fails, so a finished file survives when the other one has to be fetched again.
+ * findMissing makes the same check without resetting anything. Instances sort by updateType
+ * through compareTo.
  */
 package com.bririrex.app.sdk.download.info;
 
 import java.io.File;
 
 public class UpdateInfo implements Comparable{
+	/**
+	 * Target codes for reset and isDownloaded, also returned by findMissing. Full and part are
+	 * separate bits and TARGET_BOTH is their union, so a set of sides fits in one code.
+	 */
+	public static final int TARGET_FULL = 1;
+	public static final int TARGET_PART = 2;
+	public static final int TARGET_BOTH = TARGET_FULL | TARGET_PART;
+
 	public int	updateId;
 	public String model;
     public String downloadUrl;
@@ -72,13 +82,14 @@
     public int suggest;  //建议升级信息
 
     /**
-     * reset(1) clears only the full side and reset(2) only the part side; 0 or any other value
-     * clears both.
+     * TARGET_FULL clears only the full side and TARGET_PART only the part side; 0 or any other
+     * value clears both. Do not pass on a result of findMissing without checking it for 0 first,
+     * since that would clear two finished sides.
      */
     public void reset(int target) {
-		if (target == 1) {
+		if (target == TARGET_FULL) {
 			resetFull();
-		} else if (target == 2) {
+		} else if (target == TARGET_PART) {
 			resetPart();
 		} else {
 			resetFull();
@@ -88,7 +99,7 @@
 
 	/**
 	 * Deletes the local file if present and clears the block strings, the flag and the progress
-	 * counter. Paths, URLs and sizes are kept.
+	 * counter. Paths, URLs and sizes are kept, and so is everything on the part side.
 	 */
 	private void resetFull() {
 		blockId = "";
@@ -101,6 +112,10 @@
 		curDownloadSize = 0;
 	}
 
+	/**
+	 * Counterpart of resetFull for the part side. It leaves the full side alone, so a lost log
+	 * file does not cost a finished full download.
+	 */
 	private void resetPart() {
 		blockPartId = "";
 		blockPartDownSize = "";
@@ -117,39 +132,46 @@
 	}
 
 	/**
-	 * Example: target 1 with isDownload true but the file missing calls resetFull and returns
-	 * false. With target 3, a failure on either side resets both through reset(0). Any target
-	 * other than 1, 2 or 3 returns false without resetting.
+	 * Resets each side named by target that is not complete, and only those. Example: TARGET_BOTH
+	 * with the full file in place but the part file missing calls resetPart, keeps the full side
+	 * and returns false. Any target other than TARGET_FULL, TARGET_PART or TARGET_BOTH returns
+	 * false without resetting.
 	 */
 	public boolean isDownloaded(int target) {
-		if (target == 1) {
-			if (isDownload && new File(localFilePath).exists()) {
-				return true;
-			} else {
-				resetFull();
-				return false;
-			}
-		} else if (target == 2) {
-			// Because && short-circuits, localPartFilePath is only turned into a File when
-			// isPartDownload is true.
-			if (isPartDownload && new File(localPartFilePath).exists()) {
-				return true;
-			} else {
-				resetPart();
-				return false;
-			}
-		} else if (target == 3) {
-			if (isDownload 
-					&& new File(localFilePath).exists()
-					&& isPartDownload 
-					&& new File(localPartFilePath).exists()) {
-				return true;
-			} else {
-				reset(0);
-				return false;
-			}
-		}
+		if (target != TARGET_FULL && target != TARGET_PART && target != TARGET_BOTH) {
+			return false;
+		}
+		int missing = findMissing() & target;
+		if (missing == 0) {
+			// Return before reset, which takes 0 to mean both sides.
+			return true;
+		}
+		reset(missing);
 		return false;
+	}
+
+	/**
+	 * Tells which sides still have to be downloaded: 0 when both are complete, otherwise
+	 * TARGET_FULL, TARGET_PART or TARGET_BOTH. A side is complete when its flag is set and its
+	 * file is on disk. Nothing is reset or deleted.
+	 */
+	public int findMissing() {
+		int missing = 0;
+		if (!isDownload || !isOnDisk(localFilePath)) {
+			missing |= TARGET_FULL;
+		}
+		if (!isPartDownload || !isOnDisk(localPartFilePath)) {
+			missing |= TARGET_PART;
+		}
+		return missing;
+	}
+
+	/**
+	 * A null path counts as a missing file, because findMissing looks at both sides even when the
+	 * caller only asked about one.
+	 */
+	private boolean isOnDisk(String path) {
+		return path != null && new File(path).exists();
 	}
     
     /**
